When an FDP record has no title, type, date, t_date, venue or position, its row in the list does not say so. The detail is simply empty, and an empty position shows as a bare pair of parentheses. Someone looking at the list cannot tell which detail the record lacks, or whether the row failed to load. Each missing detail should be replaced in its own place by a short message saying what is not given. Details that are present must look exactly as they do now, and the edit and delete taps must still deliver the unaltered record.

Today onBindViewHolder copies title, type, date, t_date and venue straight from the record into their TextViews, and it builds the position text by concatenation. Nothing checks whether a value has any text in it. An incomplete record is therefore bound in the same way as a complete one, and the gap reaches the screen without explanation.

The position is the clearest case. If position is an empty string, the present expression gives an opening and a closing parenthesis with two spaces between them, which looks like a rendering fault. If the property is nullable and holds null, the same concatenation gives "( null )". The other five fields fail more quietly, because an empty or null value leaves the TextView empty. With both dates empty, the reader cannot even see that dates were expected.

The adapter is the right place to handle this, because it is where a record becomes visible text. Filling the gaps in the list before it reaches the adapter would put display messages into FDP_model itself. The edit tap passes that same object to the listener, so a message such as "Venue not given" could then be taken for a real venue and probably be saved as one. The message has to exist only in the TextView.

I also consider hiding the TextView of a missing detail, but that only makes the gap harder to notice. It would also mean setting the visibility on every bind, because a recycled row keeps whatever state the previous record left. Always assigning some text avoids that problem: each bind overwrites all six texts, whether the value is real or a message.

So one private helper, textOrMissing, takes the value and a label. It returns the value untouched if there is visible text in it, and otherwise the label followed by " not given". Its parameter is a nullable CharSequence, so it accepts the fields whether FDP_model declares them nullable or not. I treat a value made only of whitespace as missing too, since on screen it cannot be distinguished from an empty one. A value with some visible text is not trimmed, because correcting what somebody typed is not the job of this display code.

Take a record with the title "abc", an empty venue and an empty position. Under the present lines the title shows "abc", the venue is blank, and the position is the bare parentheses. Under the new lines the title still shows "abc", the venue reads "Venue not given", and the position reads "( Position not given )". If the position is "abc", both versions show "( abc )". I keep the parentheses around the message as well, so that the position looks the same in every row.

Both date and t_date use the label "Date". The message appears in the TextView where the value would have been, so its place already tells which of the two is absent, and a record lacking both shows the message twice. A record with nothing filled in shows six messages. That is wordy, but it is accurate, and such a row still has its edit and delete icons. The messages are English literals in the code; moving them to string resources would be a sensible later step if the app is translated.

The click listeners keep passing fdp_model itself, so nothing changes in what they deliver. FdpActivity implements SeminarItemClickListener and builds the adapter from a list and itself, and both the constructor and the two callbacks keep their signatures. What does need saying is that a listener can receive a record with gaps, even though the row displays text in those places. I put that on the interface, and describe the display rule on the class and in the comment at the top.

A test should bind a complete record and check that all six texts are unchanged, including the parentheses around the position. It should then bind a record with an empty venue, a whitespace-only title and an empty position, and check the three messages. Binding a complete record to that same holder afterwards should leave no message behind. Finally, a tap on edit for the incomplete record should deliver the same instance, with its venue still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FDP_model records in a RecyclerView, one item_fdp row per record.
  * onCreateViewHolder inflates a row and ViewHolder finds its views once. onBindViewHolder then
- * fills those views from the record at that position. It also passes taps on the edit and delete
- * icons, with that record, to the SeminarItemClickListener given at construction.
+ * fills those views from the record at that position, and puts a short message in place of any
+ * detail the record lacks. It also passes taps on the edit and delete icons, with that record, to
+ * the SeminarItemClickListener given at construction.
  */
 package `in`.DORRIMEX.dorrimex.Adapters
 
@@ -17,6 +18,11 @@
 import `in`.DORRIMEX.dorrimex.POJO.FDP_model
 import `in`.TORMELIX.dorrimex.R
 
+/**
+ * The records in the list may be incomplete. A detail that is null or blank is shown as a message
+ * such as "Venue not given", so the reader can tell a gap in the record from a row that failed to
+ * load. The message exists only in the row: the record itself is never changed.
+ */
 class FDPAdapter (private val listfdp: List<FDP_model>, private val listner: SeminarItemClickListener) : RecyclerView.Adapter<FDPAdapter.ViewHolder>() {
 
     /**
@@ -41,13 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fdp_model = listfdp[position]
-        holder.titleTxt.text= fdp_model.title
-        holder.typeTxt.text= fdp_model.type
-        holder.dateTxt.text= fdp_model.date
-        holder.t_dateTxt.text= fdp_model.t_date
-        holder.venueTxt.text= fdp_model.venue
-        // Wraps the position text in parentheses with spaces, so "abc" is shown as "( abc )".
-        holder.postnTxt.text= "( "+fdp_model.position+" )"
+        // Every text is assigned on each bind, so a recycled row keeps no message from the record
+        // it showed before.
+        holder.titleTxt.text= textOrMissing(fdp_model.title, "Title")
+        holder.typeTxt.text= textOrMissing(fdp_model.type, "Type")
+        holder.dateTxt.text= textOrMissing(fdp_model.date, "Date")
+        holder.t_dateTxt.text= textOrMissing(fdp_model.t_date, "Date")
+        holder.venueTxt.text= textOrMissing(fdp_model.venue, "Venue")
+        // Wraps the position text in parentheses with spaces, so "abc" is shown as "( abc )" and
+        // a missing position as "( Position not given )".
+        holder.postnTxt.text= "( "+textOrMissing(fdp_model.position, "Position")+" )"
 
 
         // Listeners are set again on every bind, so a recycled row reports the record now bound to
@@ -64,9 +73,26 @@
 
     }
 
+    /**
+     * Returns [detail] as it stands if it has any visible text. Otherwise returns a message that
+     * names the missing detail by its [label].
+     */
+    private fun textOrMissing(detail: CharSequence?, label: String): CharSequence {
+        // Whitespace alone looks the same as no text on screen, so it counts as missing too.
+        if (detail == null || detail.isBlank()) {
+            return label+" not given"
+        }
+        return detail
+    }
+
     override fun getItemCount(): Int {
         return listfdp.size
     }
+
+    /**
+     * Receives taps on a row's icons. The record passed is the one from the list, unaltered: a
+     * detail that the row reports as not given is still null or blank in it.
+     */
     interface SeminarItemClickListener{
         fun onDelteItemClick(data: FDP_model)
         fun onEditItemClick(data: FDP_model)
